A bundle detail line carries a unit price, a quantity and a total price, but the total is just another loose field. When whoever fills the line sets the unit price and quantity but not the total, the response reports a null total. When the total is set, nothing can tell whether it agrees with unit price times quantity. The line should report a sensible total on its own when none was given. An explicitly supplied total must keep winning. Callers also need a way to check a supplied total against the factors, or to fix the derived total in place.

Today the class is a plain holder. `setTotalPrice` stores what it is given and `getTotalPrice` returns `this.totalPrice` unchanged. The header comment says outright that nothing keeps `totalPrice` in step with `unitPrice` and `num`. The comment on `num` pushes the multiplication, and its null case, onto whatever code wants a total. So every producer of these lines has to remember to compute the total itself. The one producer I know of is the bundle query in the shelf service. It sets the id, the parent `itemId`, the child id, code and name, and `num`. Whether it also computes a total is something I would still check, and it probably varies by path. Any gap shows up as a null total in the shelf list response.

The root of the problem is that the class knows both factors of the total but never uses them. Fixing this belongs in the DTO, because the rule that total equals unit price times quantity is about this line's own data. It is not a service concern that every caller should repeat. I want `getTotalPrice` to prefer an explicit value and otherwise derive one. Next to it I want a few small operations that make the relationship usable: the raw computation, a check for whether a total was set explicitly, a comparison, and a way to pin the computed value.

One alternative the code itself suggests is to recompute `totalPrice` inside `setUnitPrice` and `setNum`. I reject it. It would overwrite totals that callers set on purpose, for example a discounted bundle price. It would also depend on the order of setter calls, since setting `num` before `unitPrice` gives a different intermediate state. A second alternative is to always return the product and ignore the stored field. That would break any caller that relies on setting a total which differs from the product. Deriving only when the explicit value is null keeps every current caller that sets a total getting exactly what it got before.

The computation itself is `unitPrice.multiply(BigDecimal.valueOf(num.longValue()))`, returned only when both factors are non-null and null otherwise. `BigDecimal` multiplication by an integer-valued `BigDecimal` of scale zero keeps the scale of `unitPrice`, so no rounding mode is needed and no precision is lost. A unit price of 9.90 with a `num` of 3 gives 29.70, not 29.7. That matches the existing remark on `unitPrice` that the scale the caller supplies is preserved. I extend that remark to say that the derived total inherits that scale.

For comparison, the same remark already warns that `equals` distinguishes 9.90 from 9.9. So the consistency check, `totalPriceMatches`, uses `compareTo`. An explicit 29.7 against unit price 9.90 and quantity 3 compares equal and the method returns true. If no explicit total is set there is nothing to disagree with, so the method returns true. If a total is set but one factor is missing, the check cannot be confirmed, and I return false rather than pretend it holds. That edge case is the one most worth a test, because a caller might read "no contradiction found" as agreement.

`applyComputedTotalPrice` writes the derived value into the field. After that, later changes to `unitPrice` or `num` no longer move the total. When a factor is missing, it sets the field to null, which also drops any explicit total. That is consistent with its name, since it replaces the explicit total with whatever the computation gives. `hasExplicitTotalPrice` lets a caller tell which of the two sources `getTotalPrice` is answering from.

The naming of these methods matters for the response format. These objects are serialised into responses and documented through Swagger annotations. A method beginning with `get` or `is` would very likely be picked up as a new JSON property. Choosing `compute`, `has`, `apply` and a plain verb phrase keeps the serialised shape to the same eight fields. The only visible difference is that `totalPrice` now carries a value in cases where it used to be null, and that difference is exactly what is wanted.

Edge cases beyond nulls deserve a note. A zero `num` yields a zero total at `unitPrice`'s scale, for example 0.00 for a unit price of 9.90, which is correct. A negative `num` is not validated here. The product is simply negative, the same as a caller doing the arithmetic by hand would get. Validation of quantities belongs to whoever builds the line. An `Integer` widened to long cannot overflow inside `BigDecimal`, so there is no precision concern.

To show the behaviour, take a line built as the shelf service probably builds it: `num` 3, `unitPrice` 9.90, no total set. Under the present lines `getTotalPrice` returns null. Under the new lines it returns 29.70, `hasExplicitTotalPrice` is false, and `totalPriceMatches` is true. Now take unit price 9.90, quantity 3 and an explicit total of 25.00. Both before and after, `getTotalPrice` returns 25.00, but now `totalPriceMatches` reports false. A line with `num` left null and no explicit total returns null from `getTotalPrice` in both versions.

Several comments become false and need mending. The header's statement that nothing keeps `totalPrice` in step must go. The `num` comment's instruction that multiplying code must handle null first no longer describes the class's own behaviour, because the class now does that handling. I add a comment on the `totalPrice` field explaining that null means "derive". I add one on `setTotalPrice` saying that passing null returns the line to the derived total. Each new method gets a short comment stating its null and scale behaviour.

Nothing else in the class changes. The other setters and getters still store and return values untouched, the field names and annotations stay, and the implicit no-argument constructor remains. So the list field in the shelf list response and the bundle query keep compiling against the same API. No new import is needed, because `BigDecimal` is already imported and `valueOf`, `multiply` and `compareTo` are on it.

A test should pin down the following. The derived total appears only when the explicit one is null, and it carries `unitPrice`'s scale. An explicit total always wins in `getTotalPrice`. Setting the total back to null restores derivation. `totalPriceMatches` ignores scale, returns true with no explicit total, and returns false when a factor is missing. `applyComputedTotalPrice` freezes the value against later factor changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one child line of a bundled item for responses: the parent item id, the child item's
- * id, code and name, a quantity, and unit and total prices. The fields are independent: setters
- * store values as given and getters return them unchanged, so nothing here keeps totalPrice in
- * step with unitPrice and num.
+ * id, code and name, a quantity, and unit and total prices. Setters store values as given. The
+ * total price is either the value a caller set explicitly or, when none was set, the product of
+ * unitPrice and num; it is null only when neither an explicit total nor both factors are present.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -19,7 +19,8 @@
 
     /**
      * BigDecimal keeps the scale the caller supplies, so 9.90 and 9.9 stay distinct under equals;
-     * use compareTo when only the amount matters.
+     * use compareTo when only the amount matters. A total derived from unitPrice and num keeps the
+     * scale of unitPrice.
      */
     @ApiModelProperty(name = "unitPrice", value = "单价")
     private BigDecimal unitPrice;
@@ -34,12 +35,16 @@
     @ApiModelProperty(name = "subItemCode", value = "商品编码")
     private String subItemCode;
 
+    /**
+     * Explicit total supplied by the caller. When it is null, getTotalPrice derives the total from
+     * unitPrice and num instead, so the two never need to be kept in step by hand.
+     */
     @ApiModelProperty(name = "totalPrice", value = "总价")
     private BigDecimal totalPrice;
 
     /**
-     * num is a boxed Integer and is null until set, so code that multiplies it by unitPrice must
-     * handle that case first.
+     * num is a boxed Integer and is null until set; while it is null no total can be derived from
+     * unitPrice, and getTotalPrice falls back to null unless a total was set explicitly.
      */
     @ApiModelProperty(name = "num", value = "商品数量")
     private Integer num;
@@ -66,6 +71,10 @@
         this.subItemCode = subItemCode;
     }
 
+    /**
+     * Sets an explicit total that takes precedence over the derived one. Passing null clears it so
+     * that the total is derived from unitPrice and num again.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -99,7 +108,10 @@
     }
 
     public BigDecimal getTotalPrice() {
-        return this.totalPrice;
+        if (this.totalPrice != null) {
+            return this.totalPrice;
+        }
+        return computeTotalPrice();
     }
 
     public Integer getNum() {
@@ -113,4 +125,44 @@
     public Long getId() {
         return this.id;
     }
+
+    /**
+     * Returns unitPrice multiplied by num, or null when either is missing. The result keeps the
+     * scale of unitPrice, so 9.90 for three units gives 29.70.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (this.unitPrice == null || this.num == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(BigDecimal.valueOf(this.num.longValue()));
+    }
+
+    /**
+     * Tells whether a total was set explicitly rather than derived from unitPrice and num.
+     */
+    public boolean hasExplicitTotalPrice() {
+        return this.totalPrice != null;
+    }
+
+    /**
+     * Tells whether an explicit total agrees in amount with unitPrice times num. Scale is ignored,
+     * so 29.7 matches 29.70. Returns true when no explicit total is set, and false when one is set
+     * but cannot be checked because unitPrice or num is missing.
+     */
+    public boolean totalPriceMatches() {
+        if (this.totalPrice == null) {
+            return true;
+        }
+        BigDecimal computed = computeTotalPrice();
+        return computed != null && computed.compareTo(this.totalPrice) == 0;
+    }
+
+    /**
+     * Replaces any explicit total with the one derived from unitPrice and num, so that later
+     * changes to either factor no longer affect it. Leaves totalPrice null when either factor is
+     * missing.
+     */
+    public void applyComputedTotalPrice() {
+        this.totalPrice = computeTotalPrice();
+    }
 }
